The log of the redemption settlement confirmation screen is no help when a settlement has to be traced. It speaks of "subs settlement" and "data failed insert", names no transaction, return code or batch id, is silent when a rejection succeeds, and says nothing when Confirm is pressed with an unrecognised action. Support should be able to tell from the log which transactions were sent, under which batch ids, what the engine answered, and whether an exception came before or after that answer. These entries should appear above debug level. What the user sees must stay the same.

The confirm handler has two branches, authorize and reject, and both log in words that carry almost no information. Each opens with a debug line mentioning "subs settlement", although the labels around it are all redemption labels. After that, authorize logs "data successfully update" or "data failed insert", while reject logs only the failure, with the same "data failed insert" text. None of these lines says which transactions were involved or what ReturnCode came back, and a successful rejection leaves no outcome line at all.

The catch blocks have a subtler gap. The try covers the engine call, the building of the message and navigateTo, so an exception can arise after the engine has already accepted the settlement. In that case the user gets the "not complete" label, and the error entry holds only ex.getMessage() and a stack trace. Since returnCode is declared outside the try and starts as null, it already answers the important question: null means no answer was received, anything else means the engine had answered. I want that value in the error entry. Changing which label the user gets in that situation is a separate behavioural question, and I leave it alone.

Batch ids are the other missing link. doSubmitSettlement gives every transaction a random UUID and stores it on the object in place, so a second Confirm on the same window would overwrite the first id in memory. If the engine side records the id, which is probable but worth checking, the log needs the pair of transaction number and UUID to connect the two. I hold the UUID in a local variable, so the value logged is exactly the value set, and I don't need a getter on Transaction that I would first have to confirm.

I log the outcome straight after the engine returns, before the notification text is put together. Keeping the outcome lines inside the existing if and else blocks looks like the smaller step, but in the authorize success case the line follows MessageHelper.getMessage, so a failure there would swallow the record of an accepted settlement. One shared helper, called from both branches, closes that hole and gives reject its success entry. Accepted results go out at info and error codes at warn, because debug is commonly switched off in production and these are events that support needs.

Take an authorize of two transactions numbered RD-1 and RD-2 that the engine accepts. Today the log reads "click button confirm subs settlement" and "data successfully update", both at debug. With the new lines it reads "Redemption settlement authorize requested for transactions [RD-1, RD-2]", then one entry per transaction with its batch id, then an accepted entry with the return code. If navigateTo then throws, the error entry repeats the numbers and shows a non-null return code, where today there is only the exception.

An ACTION that is neither "authorize" nor "reject" currently passes both conditions and the click vanishes without trace. Hanging an else-if on the reject check gives that case a warning with the offending value, and Confirm still does nothing else. The comment on the ACTION field says such a value makes Confirm do nothing, so it has to mention the warning too.

Diagnostics must not create failures of their own. The transaction numbers are collected before either try starts, so the helper accepts a missing list and a null entry rather than throwing past the code that informs the user. A null returnCode still fails on isError inside the try, just as it does now, and reaches the same catch. I log transaction numbers only, leaving out customer names and account numbers. ReturnCode is logged as an object, so how readable it is depends on its toString, which still has to be checked.

A test should capture the logger and pin down four things: an accepted and a refused code for each action give info and warn entries with the transaction numbers; each logged batch id equals the one set on its transaction; an exception from navigation logs the engine's code along with the stack trace; and an unknown action gives one warning and no engine call. It should also confirm that the Notification values are what they are today.

@@ -56,7 +56,7 @@
 	private AbstractMainWindowAuthorizeAndSettle parent;
 	/**
 	 * Holds the "button" argument; only "authorize" and "reject" lead to an engine call, and any
-	 * other value makes Confirm do nothing.
+	 * other value makes Confirm do nothing except log a warning.
 	 */
 	private String ACTION = "";
 	private static final Logger log = LogManager.getLogger(UTSettlementRedemptionConfirmComposer.class);
@@ -190,23 +190,24 @@
 		args.put("zul", this.parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.ut.redemption.subscriptiontitlenotify"));
 		args.put("composer", ResourceHelper.getUtResource("class.UTSettlementRedemptionProductComposer"));
+		String trxNumbers = describeTransactions();
 		if (ACTION.equals("authorize")) {
 			try {
-				log.debug("click button confirm subs settlement");
+				log.info("Redemption settlement {} requested for transactions {}", ACTION, trxNumbers);
 				returnCode = doSubmitSettlement();
+				logOutcome(returnCode, trxNumbers);
 				// On success, the message comes from MessageHelper for the returned code; on an
 				// error code, a fixed "not complete" label is shown instead.
 				if (!returnCode.isError()) {
 					args.put("Notification", MessageHelper.getMessage(returnCode));
-					log.debug("data successfully update");
 				}
 				else {
 					args.put("Notification", CommonFns.getLabel("msg.ut.redemption.detailchecked.notcomplete"));
-					log.debug("data failed insert");
 				}
 				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,  winUTSettlementConfirm);
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
+				// A null return code here means that the engine had not answered yet.
+				log.error("Redemption settlement {} broke off for transactions {}, engine return code {}", ACTION, trxNumbers, returnCode, ex);
 				notifyFailure(args, "msg.ut.redemption.detailchecked.notcomplete");
 			}
 
@@ -215,21 +216,52 @@
 		// both strings.
 		if (ACTION.equals("reject")) {
 			try {
-				log.debug("click button reject subs settlement");
+				log.info("Redemption settlement {} requested for transactions {}", ACTION, trxNumbers);
 				returnCode = doRejectSettlement();
+				logOutcome(returnCode, trxNumbers);
 				if (!returnCode.isError()) {
 					args.put("Notification", CommonFns.getLabel("msg.ut.redemption.detailrejected"));
 				}
 				else {
 					args.put("Notification", CommonFns.getLabel("msg.ut.redemption.detailrejected.notcomplete"));
-					log.debug("data failed insert");
 				}
 				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args,  winUTSettlementConfirm);
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
+				log.error("Redemption settlement {} broke off for transactions {}, engine return code {}", ACTION, trxNumbers, returnCode, ex);
 				notifyFailure(args, "msg.ut.redemption.detailrejected.notcomplete");
 			}
 		}
+		else if (!ACTION.equals("authorize")) {
+			log.warn("Confirm ignored, unknown action {} for redemption transactions {}", ACTION, trxNumbers);
+		}
+	}
+	
+	/**
+	 * Logs the engine's answer; called before the notify message is built, so that a later
+	 * failure cannot hide it.
+	 */
+	private void logOutcome(ReturnCode returnCode, String trxNumbers) {
+		if (!returnCode.isError()) {
+			log.info("Redemption settlement {} accepted for transactions {}, engine return code {}", ACTION, trxNumbers, returnCode);
+		}
+		else {
+			log.warn("Redemption settlement {} refused for transactions {}, engine return code {}", ACTION, trxNumbers, returnCode);
+		}
+	}
+	
+	/**
+	 * Lists the transaction numbers for the log; accepts a missing list or entry, so that logging
+	 * never fails by itself.
+	 */
+	private String describeTransactions() {
+		List<String> numbers = new ArrayList<>();
+		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
+		if (transactions != null) {
+			for (Transaction trx: transactions) {
+				numbers.add(trx == null ? null : trx.getTrxNo());
+			}
+		}
+		return numbers.toString();
 	}
 	
 	/**
@@ -258,7 +290,9 @@
 			// Each transaction gets its own random UUID, so no two transactions from this loop
 			// share a batch id. The objects are changed in place, and these are the same objects
 			// the grid model holds.
-			trx.setBatchId(UUID.randomUUID());
+			UUID batchId = UUID.randomUUID();
+			trx.setBatchId(batchId);
+			log.info("Redemption transaction {} is submitted under batch id {}", trx.getTrxNo(), batchId);
 			transactions.add(trx);
 		}
 
